Every update to the replies list (liking, replying, deleting, editing, appending a page or toggling clickability) refreshes the whole adapter. That rebinds every row, throws away row animations and scroll stability, and rebinds the trailing loading row. Binding that row is what asks the presenter for the next page, so a simple like or delete can fire an extra page request. Adding a nested reply also changes the list without telling the RecyclerView at all.

Updates should refresh only the rows they affect. Paging requests should only come from the loading row actually appearing.

The adapter keeps every reply in one flat list, `items`. When `mMaybeMore` is true it adds one extra row at position `items.size()`. `onBindViewHolder` treats that row specially: binding it calls `mAdapterPresenter.pageNewsPostReplies()`. So any bind of that position is a page request, not just the first one.

Almost every mutator ends with `notifyDataSetChanged()`. This includes `setClickable`, `addNewsPostReplies`, `updateNewsPostReply` and `remove`. A full data-set change makes RecyclerView rebind every visible holder, and the loading row is one of them whenever it is on screen.

So deleting a reply near the bottom, or an update arriving after a like, also re-requests the next page. The fragment calls `setClickable(!state)` while it is busy, so merely toggling the busy state does the same. That is the concrete cost here, on top of the usual ones: no item animations, every avatar reloaded through Glide, and the scroll anchor lost.

`addNewsPostReply` has the opposite problem. It increments the parent's reply count and inserts the new reply at `i + getCountChildren(...)`, but it never notifies the adapter. The RecyclerView then holds a stale picture of the list until some other full refresh happens. The fragment uses the returned index and `getIndexById` to scroll, and it probably depends on a notification that never came from here.

The plan is to replace the blanket refreshes with notifications that describe exactly what changed. I keep `setNewsPostReplies` as it is. It replaces the whole list, so a full refresh is honest there, and rebinding the loading row after a reset is the desired page request.

For `setClickable`, only the reply rows carry listeners that depend on `clickable`. `notifyItemRangeChanged(0, items.size())` rebinds exactly those rows and leaves the loading row at `items.size()` untouched. With an empty list the range has zero length, which RecyclerView ignores.

For `addNewsPostReplies`, I remember where the new page starts (`start = items.size()`) and whether a loading row was shown before. If there was one, it sat at `start`, so I notify its removal there. Then I notify an insertion at `start` covering the new replies plus a fresh loading row if `maybeMore` is still true.

An example: 10 replies with `mMaybeMore` true give 11 rows. Appending 10 replies with `maybeMore` false used to rebind everything. Now it removes position 10 and inserts 10 rows at 10, and 11 − 1 + 10 equals the new count of 20. With `maybeMore` true the insertion is 11 rows, for 21 in total.

Removing and then inserting, instead of changing the loading position in place, keeps the bookkeeping simple and always correct. It also covers the case where an empty page arrives while more may still exist: the loading row is removed and reinserted, gets bound again and asks for the next page. That is the same request the old full refresh produced, so I do not change the paging protocol.

For `addNewsPostReply`, the parent sits at `i` and its count changed, so it needs `notifyItemChanged(i)`. `getCountChildren` starts from the parent's reply count, which was just incremented, so `index` is at least `i + 1`. The parent's position is therefore not shifted by the insertion.

Then I notify the insertion at `index`. One subtlety is the background stripe: rows alternate white and light gray by position, so every reply after the new one has flipped parity. I rebind those with `notifyItemRangeChanged(index + 1, items.size() - index - 1)`, which stops before the loading row. The top-level branch still asks the presenter to reload page 1 and returns 0 untouched. The return value is the same in both branches, so the fragment's use of it does not change.

`updateNewsPostReply` only needs the matched row rebound: `notifyItemChanged(i)` inside the match branch. One visible difference is that a call with no matching id now refreshes nothing instead of rebinding the whole list. The existing comment says the list "is still refreshed", so I rewrite it to match.

`remove` is the largest piece. Today it collects the subtree ids, then walks with an `Iterator`, decrementing the parent's count and dropping subtree members, then refreshes everything. Per-row notifications need positions, so I switch to an index loop that runs backwards. Removing at `i` then never disturbs indices still to visit. Each removal is reported with `notifyItemRemoved(i)`, and the parent gets `notifyItemChanged(i)` at its index at that moment.

RecyclerView applies queued notifications in order, so reporting the parent and then a removal at a lower index stays consistent even if the list were ever out of the expected parent-before-children order. Because the loop goes backwards, the last removal recorded is the smallest removed position. Every surviving reply from there to the end may have changed stripe parity, so I rebind that range, again stopping short of the loading row. The parent check still comes first, so the parent is never removed, as before. With the iterator gone, the `java.util.Iterator` import goes too.

A worked example for removal: the list is A (top level), B (child of A), D (child of B), E (top level), and B is removed. `parentId` becomes A's id and `ids` holds D and then B. Walking back, E stays, D is removed at 2, and B is removed at 1, so `firstRemoved` becomes 1. A's count drops and position 0 is reported changed. The list is now A, E, and the range from 1 with length 1 rebinds E at its new odd position.

Before this change the same call rebound every row. If more pages were possible and the loading row was on screen, it also rebound the loading row and sent another `pageNewsPostReplies()` request.

For tests, a fake adapter observer can pin down the following. Appending a page reports a removal at the old size followed by an insertion of the right length, and `getItemCount` agrees afterwards. `setClickable` never binds the loading position. Liking or updating a reply changes exactly one position. Deleting a nested reply removes exactly its subtree and reports the parent as changed. Inserting a nested reply reports the parent changed, one insertion at the returned index, and a change range ending at `items.size() - 1`. A counting presenter stub should also show that none of these calls triggers `pageNewsPostReplies` unless a loading row is genuinely inserted.

@@ -33,7 +33,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.fenveto.goaeyes.R;
@@ -201,9 +200,10 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        // A full rebind is needed because the listeners depend on clickable and are only set in
-        // onBindViewHolder.
-        notifyDataSetChanged();
+        // Every reply row is rebound because the listeners depend on clickable and are only set
+        // in onBindViewHolder. The loading row is left alone: rebinding it would ask the presenter
+        // for the next page again although nothing about paging changed.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public NewsPostReply getEntity(int pos) {
@@ -219,11 +219,24 @@
     }
 
     public void addNewsPostReplies(List<NewsPostReply> newsPostRepliesList, boolean maybeMore) {
+        // The new page starts where the old loading row was, if there was one.
+        int start = items.size();
+        boolean hadLoadingRow = mMaybeMore;
         this.mMaybeMore = maybeMore;
         // Appends a following page; the loading row stays at the end or disappears, depending on
         // maybeMore.
         items.addAll(newsPostRepliesList);
-        notifyDataSetChanged();
+        // The old loading row is reported as removed and the new rows, plus a fresh loading row
+        // when more may follow, as inserted after the existing replies. For example, 10 replies
+        // with a loading row plus a page of 10 with maybeMore false remove position 10 and insert
+        // 10 rows at 10, giving 20 rows. Rows before start are not rebound.
+        if (hadLoadingRow) {
+            notifyItemRemoved(start);
+        }
+        int inserted = newsPostRepliesList.size() + (maybeMore ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -255,6 +268,13 @@
                     // at index 7.
                     index = i + getCountChildren(getEntity(i));
                     items.add(index, postReply);
+                    // The parent's counters changed; it lies before index, so its position is
+                    // not shifted by the insertion.
+                    notifyItemChanged(i);
+                    notifyItemInserted(index);
+                    // Rows after the new reply moved by one, so their alternating backgrounds are
+                    // rebound; the range stops before the loading row.
+                    notifyItemRangeChanged(index + 1, items.size() - index - 1);
                     break;
                 }
             }
@@ -269,14 +289,14 @@
 
     public void updateNewsPostReply(NewsPostReply postReply) {
         for (int i = 0; i < items.size(); i++) {
-            // Matches ids with equals and replaces only the first match; with no match the list is
-            // unchanged but is still refreshed.
+            // Matches ids with equals and replaces only the first match; only that row is rebound.
+            // With no match the list is unchanged and nothing is refreshed.
             if (items.get(i).getNewsReplyId().equals(postReply.getNewsReplyId())) {
                 items.set(i, postReply);
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -308,21 +328,30 @@
         // The reply itself is added to its descendants so that one pass removes the whole subtree.
         List<Integer> ids = getIdsChild(replyId);
         ids.add(replyId);
-        // Iterator.remove is used because removing from items inside a for-each loop would throw
-        // ConcurrentModificationException.
-        for (Iterator<NewsPostReply> iterator = items.iterator(); iterator.hasNext(); ) {
-            NewsPostReply item = iterator.next();
+        // The list is walked backwards so that removing at i never shifts an index still to be
+        // visited, and each removal can be reported at its own position. Ends as the smallest
+        // removed index, or -1 when nothing was removed.
+        int firstRemoved = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NewsPostReply item = items.get(i);
+            int itemId = Integer.valueOf(item.getNewsReplyId());
             // The parent is checked first and loses one from its reply count; the else branch
             // means it is never removed.
-            if (parentId == Integer.valueOf(item.getNewsReplyId())) {
+            if (parentId == itemId) {
                 item.removeReplyCount(1);
-            } else {
-                if (ids.contains(Integer.valueOf(item.getNewsReplyId())))
-                    iterator.remove();
-            }
-        }
-
-        notifyDataSetChanged();
+                notifyItemChanged(i);
+            } else if (ids.contains(itemId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        // Replies after the removed ones may have changed position parity, so their alternating
+        // backgrounds are rebound; the range stops before the loading row.
+        if (firstRemoved >= 0 && firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
     }
 
     /**
